The coupon reply parser repeats the same "create a coupon, parse it, append it" steps four times: once for the best coupon and three times as near-identical loops over "useAbleList", "vipUseAbleList" and "unUseAbleList". Each copy has its own null and length check and its own loop variable. Any fix to how one coupon is built or how an array entry is read has to be made in every copy. I want this parsing reduced to one shared path, with exactly the same resulting lists and order.

Today `CouponList.parse` takes the reply object and, when it is not null, fills `usable` and `unusable` in four steps. If a "best" object is present it becomes the first usable coupon. Every index of "useAbleList" is appended next, then every index of "vipUseAbleList". Last, every index of "unUseAbleList" goes into `unusable`. Each step does the same three things: `new Coupon()`, `coupon.parseJson(...)`, `list.add(coupon)`. The three array steps are also wrapped in the same guard, `array != null && array.length() > 0`, around a counted loop over `optJSONObject(i)`.

That is the weakness. The three loops differ only in the key they read and the list they fill, yet each is written out in full. The explanatory comment about missing or empty arrays sits on the first loop only, even though it applies to all three. If the way a coupon is built ever changes, for example to skip entries that are not objects, a maintainer has to remember to change it in four places. Missing one would make the usable and unusable lists behave differently without anyone noticing.

I plan two small private static helpers inside `CouponList`. The first builds a `Coupon` from one JSON object: construct it, call `parseJson`, return it. The second takes a `JSONArray` and a target `List<Coupon>`. It returns at once when the array is null, and otherwise appends the built coupon for every index. `parse` then becomes one call to the first helper for "best" and three one-line calls to the second, one per key, in the same order as today. The comment about missing or empty arrays moves onto the helper, where it describes all three uses.

I drop the `length() > 0` part of the guard. A loop from zero to `array.length()` already runs no times on an empty array, so the extra check adds nothing. A null check is still needed, because `optJSONArray` returns null for a missing key or a value that is not an array. The helper keeps that check.

Another shape would be one helper that takes the whole reply and a key. I prefer passing the `JSONArray`, because the key lookup stays visible in `parse`, next to the "best" lookup, and each call reads as "this key goes into that list". I also keep "best" outside the array helper. It is a single object, not an array, and wrapping it in an array just to reuse the loop would be more confusing than the one line it saves.

The helpers are static because they touch no instance state; they only build coupons and append to whatever list they are given. That keeps it clear that `usable` and `unusable` are filled only where `parse` says. Both helpers are private, so nothing outside `CouponList` changes. The public fields `usable` and `unusable`, the no-argument constructors of `CouponData` and `CouponList`, and `isSuccess` all stay as they are. `UserObserver` creates a `CouponData` with `new CouponData()`, and that still compiles and gets the same object.

Several behaviours must survive exactly. A null reply still leaves both lists untouched, because the outer `if (json != null)` stays. Order is preserved: best first, then useAbleList, then vipUseAbleList, all in `usable`, and unUseAbleList in `unusable`. Appending without clearing also stays, so parsing the same reply twice still repeats entries; the field comment that says so remains true. An array element that is not an object still gives null from `optJSONObject(i)`, and that null is still passed to `Coupon.parseJson`, just as now. I am deliberately not changing what happens in that case, since that belongs in `Coupon` and would be a behaviour change, not a refactor.

Take a reply with a "best" object, "useAbleList" holding two objects, "vipUseAbleList" as an empty array, and "unUseAbleList" holding one object. Today `usable` ends with three coupons in order best, first, second, and `unusable` with one. Under the new code the best call appends one coupon, the useAbleList call appends two, the vipUseAbleList call loops zero times, and the unUseAbleList call appends one. The result is the same three and one, in the same order. For a reply that has only "code": 200 and none of the four keys, the "best" lookup is null and the three `optJSONArray` calls return null. Each helper call returns at once, so both lists stay empty, as they do today.

A test should pin exactly these cases. First, the mixed reply above, checking list sizes and that `usable.get(0)` is the coupon built from "best". Second, a reply with none of the keys, leaving both lists empty. Third, a reply where "useAbleList" is not an array, which `optJSONArray` turns into null, so nothing is added. Fourth, parsing the same reply twice, which should double the counts. That last check guards against anyone later adding a clear inside the helper without thinking about the documented append behaviour.

Nothing else needs to change. The class Javadoc and the `parse` Javadoc still describe what happens. The comment on `usable` still lists the order correctly. No import is needed: `JSONArray`, `JSONObject` and `List` are already imported, and `Coupon` is already constructed in this class.

@@ -45,40 +45,15 @@
                 // Parse best usable coupon.
                 JSONObject best = json.optJSONObject("best");
                 if (best != null) {
-                    Coupon coupon = new Coupon();
-                    coupon.parseJson(best);
-                    usable.add(coupon);
+                    usable.add(newCoupon(best));
                 }
 
-                // Parse other usable.
-                JSONArray array = json.optJSONArray("useAbleList");
-                // A missing or empty array adds nothing; every index of a non-empty one becomes a
-                // Coupon.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Coupon coupon = new Coupon();
-                        coupon.parseJson(array.optJSONObject(i));
-                        usable.add(coupon);
-                    }
-                }
-                JSONArray vipArray = json.optJSONArray("vipUseAbleList");
-                if (vipArray != null && vipArray.length() > 0) {
-                    for (int i = 0; i < vipArray.length(); i++) {
-                        Coupon coupon = new Coupon();
-                        coupon.parseJson(vipArray.optJSONObject(i));
-                        usable.add(coupon);
-                    }
-                }
+                // Parse other usable, then vip usable.
+                addCoupons(json.optJSONArray("useAbleList"), usable);
+                addCoupons(json.optJSONArray("vipUseAbleList"), usable);
 
                 // Parse unusable coupons.
-                JSONArray unUseArray = json.optJSONArray("unUseAbleList");
-                if (unUseArray != null && unUseArray.length() > 0) {
-                    for (int i = 0; i < unUseArray.length(); i++) {
-                        Coupon coupon = new Coupon();
-                        coupon.parseJson(unUseArray.optJSONObject(i));
-                        unusable.add(coupon);
-                    }
-                }
+                addCoupons(json.optJSONArray("unUseAbleList"), unusable);
             }
         }
 
@@ -87,5 +62,33 @@
             // Only the JSON code counts, not the HTTP code; a missing "code" reads as 0 and fails.
             return json.optInt("code") == 200;
         }
+
+        /**
+         * Appends one Coupon per index of the array to target, in order. A missing or empty
+         * array adds nothing.
+         *
+         * @param array  array to parse, may be null.
+         * @param target list to append to.
+         */
+        private static void addCoupons(JSONArray array, List<Coupon> target) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                target.add(newCoupon(array.optJSONObject(i)));
+            }
+        }
+
+        /**
+         * Builds a Coupon from one json object.
+         *
+         * @param json json to parse.
+         * @return the parsed coupon.
+         */
+        private static Coupon newCoupon(JSONObject json) {
+            Coupon coupon = new Coupon();
+            coupon.parseJson(json);
+            return coupon;
+        }
     }
 }
